The reposition search fails badly when it gets bad input. A null threat level is accepted and stored in the in-flight search, so the failure shows up ticks later, deep in scoring. When a sample throws mid-sweep, the half-finished search stays registered and later calls resume it.

The public multi-witness bonus helper has similar gaps. A null array fails with a bare null pointer. A count larger than the arrays fails with an index error, and only if no witness disqualifies the spot first.

Bad arguments should be rejected at once with messages that name the values. A failed sweep should leave nothing behind.

Today `findSpotMultiTick` takes whatever `threatLevel` it is handed and builds an `EqSearch` around it on the first call. Nothing checks it. The search is stored under the Hush UUID, and the null probably surfaces only when a sample reaches scoring, where the threat level's distance bounds are read. That can be several calls into the sweep, far from the caller that made the mistake. The tick handler feeds `getActiveSearchThreatLevel(entity)` back into a later search call. So a null that has been stored could probably be handed straight back in on every tick, until the stale-search cleanup expires the entry.

The fix for that part is to refuse a null threat level before anything else happens. The check sits ahead of the player check and before any `EqSearch` exists, so a null can never be stored. It throws `IllegalArgumentException`, which matches the one exception this class already throws. The message points at the three-argument overload, which picks PANIC or TACTICAL by itself. Every existing caller passes PANIC, TACTICAL, DAYLIGHT or the value read back from an active search. None of them is affected, because that read-back falls back to TACTICAL rather than null.

The second weakness is in the sampling loop. By the time `evaluateSample(search, x, z)` runs, the cursor has already moved past the sample: the angle index has advanced and, at the ring boundary, `radiusIndex` too. If the sample throws, the exception leaves `findSpotMultiTick` while the search stays in `ACTIVE_SEARCHES`. The next call quietly resumes one sample further on, keeping a `bestScore` and `bestPos` from before the failure. It can return a winner from a sweep that never looked at part of its ring.

I want a failed sample to end the search. I wrap that call alone, call `cancelSearch(hush)` on a `RuntimeException`, and rethrow the same exception unchanged. Callers therefore see exactly the exception they see today. The one change they can notice is that the next call starts a fresh sweep at the innermost ring instead of resuming. I considered swallowing the exception and skipping the sample. That hides real faults in the scoring code, so I rejected it. I also considered wrapping the whole method. That would also catch `updateState`, which runs before any sampling, and path validation, which runs after the search has already been removed. Neither needs the cleanup.

The third gap is `evaluateMultiWitnessBonus`. The four-argument overload rejects `count <= 0`, but its own comment admits that a count past either array's length produces an index exception inside the loop. Worse, the loop returns `NEGATIVE_INFINITY` as soon as one witness fails the gate. Take count 3 with two-element arrays. If witness 0 is exposed with no cover and `viewDot` 0.2, the call returns negative infinity. If both witnesses are hidden, it dies with "Index 2 out of bounds for length 2". So whether the bad call is caught depends on the data.

After the fix, the same call always throws `IllegalArgumentException` with the text "evaluateMultiWitnessBonus count 3 exceeds witness array lengths (hidden=2, viewDot=2)". Null arrays get a message that says which array is null and gives the other's length. The zero-count message keeps its original wording and gains ", got count 0".

The two-argument overload dereferences both arrays for `Math.min` before delegating, so a null array there fails as a bare null pointer. I make that lookup null-safe and pass a count of 0 when either array is null. The four-argument overload runs its null check before the count check, so the message names the null array rather than complaining about zero witnesses.

The internal caller, `scoreCandidateMulti`, passes scratch arrays grown to at least `witnessCount` along with that count. It never trips the new checks and gets identical results. The stale comment about the index exception is replaced, and the Javadoc on the first overload gains a `@throws` line.

A test should pin down several cases:
- A null threat level throws before a search is registered, so `hasActiveSearch` stays false.
- A sample that throws leaves no active search behind.
- The count-too-large case throws `IllegalArgumentException` whether or not an earlier witness would have failed the gate.
- Null arrays through the two-argument overload name the null array.
- A valid call returns the same average as before. One witness at `viewDot` -1 and one at 0.5, both hidden, gives 22.

@@ -260,10 +260,19 @@
    * @param isDaylight true if the darkness gate should be bypassed for daylight
    * @return the chosen destination once the sweep completes; {@code null} during the in-flight
    *     ticks or if no candidate passed scoring
+   * @throws IllegalArgumentException if {@code threatLevel} is null. An exception thrown while
+   *     sampling cancels the in-flight search before it propagates, so the next call starts a
+   *     fresh sweep.
    */
   @Nullable
   public static BlockPos findSpotMultiTick(
       HushEntity hush, Player player, boolean forced, ThreatLevel threatLevel, boolean isDaylight) {
+    // Rejected before any search is created, so a missing threat level is never stored and handed
+    // back out by getActiveSearchThreatLevel.
+    if (threatLevel == null) {
+      throw new IllegalArgumentException(
+          "findSpotMultiTick requires a threat level; use the three-argument overload for the default");
+    }
     // A null player returns without touching an existing search. A player in a different level
     // cancels it.
     if (player == null || player.m_9236_() != hush.m_9236_()) {
@@ -308,7 +317,14 @@
         search.radiusIndex++;
       }
       samplesThisTick++;
-      evaluateSample(search, x, z);
+      try {
+        evaluateSample(search, x, z);
+      } catch (RuntimeException e) {
+        // The cursor has already moved past this sample. Drop the half-swept search so the next
+        // call does not resume it with a best candidate scored before the failure.
+        cancelSearch(hush);
+        throw e;
+      }
     }
     // Sweep complete — pop, promote if a candidate was found.
     if (search.radiusIndex >= RADII.length) {
@@ -552,20 +568,41 @@
    * eclipse. A spot is hard-disqualified (returns {@code NEGATIVE_INFINITY}) if <em>any</em> witness
    * has open-line-of-sight without cover. Otherwise scores by summing per-witness bonuses, divided
    * by count to bound the absolute scale.
+   *
+   * @throws IllegalArgumentException if either array is null, the count is not positive, or the
+   *     count exceeds either array's length
    */
   public static double evaluateMultiWitnessBonus(
       int cover, boolean[] hiddenPerWitness, double[] viewDotPerWitness) {
     // The scratch arrays may be longer than the witness count, so internal callers use the
     // four-argument overload with an explicit count rather than this one.
-    int len = Math.min(hiddenPerWitness.length, viewDotPerWitness.length);
+    // A null array passes a count of 0 so the four-argument overload reports it by name.
+    int len = hiddenPerWitness == null || viewDotPerWitness == null
+        ? 0
+        : Math.min(hiddenPerWitness.length, viewDotPerWitness.length);
     return evaluateMultiWitnessBonus(cover, hiddenPerWitness, viewDotPerWitness, len);
   }
 
   public static double evaluateMultiWitnessBonus(
       int cover, boolean[] hiddenPerWitness, double[] viewDotPerWitness, int count) {
-    // A count larger than either array length throws an index exception in the loop.
+    // Arguments are checked up front, so a bad count fails the same way whether or not an early
+    // witness would have disqualified the spot.
+    if (hiddenPerWitness == null || viewDotPerWitness == null) {
+      throw new IllegalArgumentException(
+          "evaluateMultiWitnessBonus requires non-null witness arrays (hidden="
+              + (hiddenPerWitness == null ? "null" : "length " + hiddenPerWitness.length)
+              + ", viewDot="
+              + (viewDotPerWitness == null ? "null" : "length " + viewDotPerWitness.length)
+              + ")");
+    }
     if (count <= 0) {
-      throw new IllegalArgumentException("evaluateMultiWitnessBonus requires at least one witness");
+      throw new IllegalArgumentException(
+          "evaluateMultiWitnessBonus requires at least one witness, got count " + count);
+    }
+    if (count > hiddenPerWitness.length || count > viewDotPerWitness.length) {
+      throw new IllegalArgumentException(
+          "evaluateMultiWitnessBonus count " + count + " exceeds witness array lengths (hidden="
+              + hiddenPerWitness.length + ", viewDot=" + viewDotPerWitness.length + ")");
     }
     double sum = 0.0;
     for (int i = 0; i < count; i++) {
